The upload thumbnail grid leaves cells in whatever state a recycled view last had. A pdf, odf or any other unrecognised file gets no image at all. So do ".jpeg" and ".webp" photos. An entry that is not uploaded and has no local source also gets nothing. Those cells keep the previous file's picture. The add slot keeps the video play badge of a file shown there earlier, and a late load can replace its placeholder. Every cell should show something correct for its own entry: a real thumbnail where one can be drawn, and a configurable generic file icon otherwise.

The adapter recycles its holders like any RecyclerView adapter, so each bind has to overwrite everything the previous bind put on the view. Today it does not. The three loaders, loadUri, loadFile and loadUrl, each read an extension and then branch. Images are "jpg", "png" or "gif". Media is "mpeg", "mp3", "mp4", "wav", "avi" or "mov". Then come two empty branches for "pdf" and "odf". Any other extension falls through all of them. In every case outside the first two groups, no Glide request is started and no drawable is set. The ImageView keeps the bitmap from its previous position, or from the previous request still in flight.

A concrete case makes this plain. In editable mode, take an entry whose localPath is a file ending in ".pdf" that lands on a holder which last showed a jpg. loadFile computes "pdf", takes the empty branch and returns. The user sees the jpg from the other position, next to a delete button that will remove the pdf entry. The same happens for a ".jpeg" photo, which is just as common as ".jpg". The extension helper probably returns "jpeg" for such a name, which matches none of the strings.

The bind method has two more such holes. The editable branch loads from the device when the file is not uploaded or has any local source. Its chain of localPath, then localOriginalPath, then localUri has no final else. An entry that is not uploaded and has none of the three gets no image call and no badge call, so both stay as they were. The inner `if (file.localUri != null)` inside the `else if(file.localUri!=null)` is also redundant. I can flatten it when I add the missing else.

The add slot is the other hole. That branch hides closeImage and calls setImageResource(placeholderResId). It never touches videoPlayImage. After a deletion, notifyDataSetChanged rebinds everything and the add slot can land on a holder that last showed an mp4. That holder's badge was set VISIBLE, so the add slot then shows a play triangle over the "add picture" drawable. setImageResource also does nothing about a Glide request the holder may still have pending. When that request finishes, Glide writes its bitmap into the view and replaces the placeholder.

I want one rule. Every path through the bind sets both the image and the badge for its own entry. Anything that cannot be thumbnailed gets an explicit icon rather than silence. I will add a public documentPlaceholderResId, defaulting to R.drawable.default_image, and a setter next to setPlaceholderResId. The default is the drawable loadUrl already shows while fetching, so it exists and looks neutral. Screens that have a nicer file icon can override it the same way they already override placeholderResId. No current caller is affected by the new setter. The feedback screens only call setPlaceholderResId, setImageSize, setMaxCount, setFiles, setUploadPaths, setShowAddButton, setOnOperateListener and getItemCount, and all of those stay as they are.

Drawing the icon needs two steps. First Glide.with(activity).clear(imageView) cancels any pending request aimed at the view. Then imageView.setImageResource(documentPlaceholderResId) sets the icon. Without the clear, the stale-load race from the add slot would simply move to document cells. I will put the two calls in one private helper, showFilePlaceholder. The add slot branch gets the same clear before its own setImageResource, plus videoPlayImage set to GONE. It keeps placeholderResId, because the add slot is a different visual from a file icon.

The second half is the extension handling. The three loaders repeat the same string comparisons three times. That is how "jpeg" went missing everywhere at once, and any fix has to be made three times. I will move the classification into one private method, thumbnailKindOf. It returns one of three private int constants: an image, media whose first frame Glide can decode, or no thumbnail. Each loader then branches on the kind. Its own Glide chain stays as it is now. loadUri and loadFile keep their plain override plus centerCrop. loadUrl keeps the default_image placeholder, frameOf(0), the DATA disk cache strategy and thumbnail(0.1f) for media. The final else in each loader calls showFilePlaceholder. The pdf and odf branches disappear into that else, and a comment in the classifier says they have no thumbnail.

I considered an enum for the kinds. Int constants are closer to what this small adapter does elsewhere, and the kind never leaves the class. I also considered keeping separate pdf or odf branches with their own icons. No such drawables exist for me to reference, and one configurable icon covers every non-thumbnailable type uniformly. A caller who wants per-type icons can come later on top of the classifier.

For the extension sets, I keep the media list exactly as it is and add "jpeg" and "webp" to the image list. Glide decodes both natively, and both are ordinary photo extensions that an image picker can hand over. I am not adding more speculative formats. The classifier still calls toLowerCase on what the extension helpers return. That matches today's chains, which lowercase before comparing. Whatever those helpers do for a name without an extension stays as it is.

The badge logic is untouched for entries that load something. It keys off MimeTypeTable.isVideo on the same path, file name or URL as today. In the new no-source else, the badge is set to GONE, since there is no file to mark. Read-only mode goes straight to loadUrl with uploadPath. It gains the icon automatically for a pdf URL, because the fallback lives inside loadUrl.

Scale type is a small edge. The image branch still sets FIT_XY, and neither the media branch nor the icon path touches it. That matches today for media. For the icon, it means a holder that once showed an image draws the icon FIT_XY into the square, and otherwise whatever the layout sets. I accept that to avoid changing how existing media cells look.

The file's header comment says the loaders "choose Glide settings by extension". That stays true, but it no longer describes everything they do. I will extend it to mention the file-icon fallback. The comment above loadUri gains a sentence that anything else shows the icon. The add-slot comment will explain the clear and the badge.

Here are the examples again under the new lines. The ".pdf" localPath goes through loadFile. The classifier returns no thumbnail, so the pending request is cleared and default_image is shown, with the badge GONE from isVideo. A "photo.jpeg" is now classified as an image and loaded center-cropped at imageSize with FIT_XY. An add slot that reuses an mp4 holder shows placeholderResId with the badge hidden, and no late bitmap can replace it. An uploaded "a.mp4" URL behaves exactly as before.

A test should cover a few things. It should bind a pdf entry into a holder that previously held a jpg and check that the view shows documentPlaceholderResId. It should check that a ".jpeg" path triggers an image load. It should bind the add slot after a video entry and check that videoPlayImage is GONE. It should check that an editable entry with no uploadPath and no local source gets the icon instead of the previous bitmap. getItemCount is not touched, so the counts that FeedbackActivity and ScenicCorrectiveFeedbackActivity compare against 2 stay exactly the same.

@@ -3,7 +3,9 @@
  * set, editable with delete buttons and a trailing add slot. getItemCount and onBindViewHolder
  * both read files and maxCount to decide whether that extra slot exists. Binding picks a local
  * path, local Uri or uploaded URL and routes it to loadFile, loadUri or loadUrl, which choose
- * Glide settings by extension. Clicks and deletions are reported through OnOperateListener, where
+ * Glide settings by extension and show a generic file icon when nothing can be thumbnailed, so a
+ * recycled cell never keeps another file's picture. Clicks and deletions are reported through
+ * OnOperateListener, where
  * a null file means the add slot.
  */
 package com.base.library.adapter;
@@ -41,6 +43,15 @@
     public Activity activity;
     public OnOperateListener operateListener;
     public int placeholderResId = R.drawable.image_default_upload_pictures;
+    /**
+     * Shown for files without a thumbnail, such as documents, unknown extensions or entries with
+     * no source at all; it replaces whatever a recycled view showed before.
+     */
+    public int documentPlaceholderResId = R.drawable.default_image;
+
+    private static final int THUMB_IMAGE = 0;
+    private static final int THUMB_MEDIA = 1;
+    private static final int THUMB_NONE = 2;
     /**
      * Side in pixels of each thumbnail view and Glide target; set it before holders are created,
      * since onCreateViewHolder reads it once per holder.
@@ -97,12 +108,15 @@
                         loadFile(new File(file.localOriginalPath), itemFileBinding.imageView);
                         itemFileBinding.videoPlayImage.setVisibility(MimeTypeTable.isVideo(file.localOriginalPath)?View.VISIBLE:View.GONE);
                     }else if(file.localUri!=null){
-                        if (file.localUri != null) {
-                            // The extension comes from fileName, not the Uri, and decides both the
-                            // loader branch and the video badge.
-                            loadUri(file.localUri, file.fileName, itemFileBinding.imageView);
-                            itemFileBinding.videoPlayImage.setVisibility(MimeTypeTable.isVideo(file.fileName)?View.VISIBLE:View.GONE);
-                        }
+                        // The extension comes from fileName, not the Uri, and decides both the
+                        // loader branch and the video badge.
+                        loadUri(file.localUri, file.fileName, itemFileBinding.imageView);
+                        itemFileBinding.videoPlayImage.setVisibility(MimeTypeTable.isVideo(file.fileName)?View.VISIBLE:View.GONE);
+                    }else{
+                        // Not uploaded and no local source: nothing can be drawn, so the cell
+                        // shows the file icon instead of keeping a recycled thumbnail.
+                        showFilePlaceholder(itemFileBinding.imageView);
+                        itemFileBinding.videoPlayImage.setVisibility(View.GONE);
                     }
                 }else{
                     loadUrl(file.uploadPath,itemFileBinding.imageView);
@@ -114,8 +128,12 @@
                 itemFileBinding.closeImage.setOnClickListener(this::deleteItem);
             } else {
                 itemFileBinding.closeImage.setVisibility(View.GONE);
-                // Positions past the last file are the add slot.
+                // Positions past the last file are the add slot. A load still pending for a
+                // recycled view is cancelled so it cannot replace the placeholder, and the video
+                // badge of a previous file is hidden.
+                Glide.with(activity).clear(itemFileBinding.imageView);
                 itemFileBinding.imageView.setImageResource(placeholderResId);
+                itemFileBinding.videoPlayImage.setVisibility(View.GONE);
             }
         }
 
@@ -130,6 +148,10 @@
 
     public void setPlaceholderResId(int id) {
         placeholderResId = id;
+    }
+
+    public void setDocumentPlaceholderResId(int id) {
+        documentPlaceholderResId = id;
     }
 
     public void setImageSize(int imageSize) {
@@ -203,35 +225,57 @@
         }
     }
 
+    /**
+     * Sorts a file extension into what this adapter can draw: a still image, media whose first
+     * frame Glide can decode, or nothing, which shows documentPlaceholderResId.
+     */
+    private int thumbnailKindOf(String ext) {
+        String lower = ext.toLowerCase();
+        if ("jpg".equals(lower) || "jpeg".equals(lower) || "png".equals(lower)
+                || "gif".equals(lower) || "webp".equals(lower)) {
+            return THUMB_IMAGE;
+        }
+        if ("mpeg".equals(lower) || "mp3".equals(lower) || "mp4".equals(lower)
+                || "wav".equals(lower) || "avi".equals(lower) || "mov".equals(lower)) {
+            return THUMB_MEDIA;
+        }
+        // pdf, odf and every other extension have no thumbnail.
+        return THUMB_NONE;
+    }
+
+    private void showFilePlaceholder(ImageView imageView) {
+        // Cancels a load still pending for a recycled view so it cannot land after the icon.
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(documentPlaceholderResId);
+    }
+
     public void loadUri(Uri uri, String defaultName, ImageView imageView) {
         // Image and media extensions get a square, center-cropped load; images also switch the
-        // view to FIT_XY.
-        String ext = (DownloadManager.getUrlExtension(defaultName)).toLowerCase();
-        if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext)) {
+        // view to FIT_XY. Anything else shows the file icon.
+        int kind = thumbnailKindOf(DownloadManager.getUrlExtension(defaultName));
+        if (kind == THUMB_IMAGE) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(activity).load(uri).override(imageSize, imageSize).centerCrop()
                     .into(imageView);
-        } else if ("mpeg".equals(ext) || "mp3".equals(ext) || "mp4".equals(ext)
-                || "wav".equals(ext) || "avi".equals(ext) || "mov".equals(ext)) {
+        } else if (kind == THUMB_MEDIA) {
             Glide.with(activity).load(uri).override(imageSize, imageSize).centerCrop()
                     .into(imageView);
-        } else if ("pdf".equals(ext)) {
-        } else if ("odf".equals(ext)) {
+        } else {
+            showFilePlaceholder(imageView);
         }
     }
 
     public void loadFile(File file, ImageView imageView) {
-        String ext = (DownloadManager.getFileExtension(file)).toLowerCase();
-        if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext)) {
+        int kind = thumbnailKindOf(DownloadManager.getFileExtension(file));
+        if (kind == THUMB_IMAGE) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(activity).load(file).override(imageSize, imageSize).centerCrop()
                     .into(imageView);
-        } else if ("mpeg".equals(ext) || "mp3".equals(ext) || "mp4".equals(ext)
-                || "wav".equals(ext) || "avi".equals(ext) || "mov".equals(ext)) {
+        } else if (kind == THUMB_MEDIA) {
             Glide.with(activity).load(file).override(imageSize, imageSize).centerCrop()
                     .into(imageView);
-        } else if ("pdf".equals(ext)) {
-        } else if ("odf".equals(ext)) {
+        } else {
+            showFilePlaceholder(imageView);
         }
     }
 
@@ -239,15 +283,14 @@
 
         // Remote loads show default_image while fetching. For media, thumbnail(0.1f) first loads a
         // copy at a tenth of the size.
-        String ext = (DownloadManager.getDecodedUrlExtension(url)).toLowerCase();
-        if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext)) {
+        int kind = thumbnailKindOf(DownloadManager.getDecodedUrlExtension(url));
+        if (kind == THUMB_IMAGE) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(activity).load(url).placeholder(R.drawable.default_image)
                     .override(imageSize, imageSize)
                     .centerCrop()
                     .into(imageView);
-        } else if ("mpeg".equals(ext) || "mp3".equals(ext) || "mp4".equals(ext)
-                || "wav".equals(ext) || "avi".equals(ext) || "mov".equals(ext)) {
+        } else if (kind == THUMB_MEDIA) {
             Glide.with(activity)
                     .load(url)
                     .placeholder(R.drawable.default_image)
@@ -259,8 +302,8 @@
                     .thumbnail(0.1f)
                     .centerCrop()
                     .into(imageView);
-        } else if ("pdf".equals(ext)) {
-        } else if ("odf".equals(ext)) {
+        } else {
+            showFilePlaceholder(imageView);
         }
     }
 
